The round-trip test states each value of the filled-in item twice: once when the item is built and again in the assertions after import. The two lists can drift apart. Someone who changes a value in one place and forgets the other gets a failure that looks like an export or import bug, or ends up with mismatched values that hide what the test is checking. Each field value should be written once and used for both setup and checking. Every existing assertion must stay as strict as it is now. The note on why the ampersand and the newline are there should sit next to those values.

In `exportedListImportsWithTheSameResources`, the second resource is built from eight string literals passed to `made`'s setters: author, title, type, abstract, web URL, publisher, ISBN and annotation. After the export and re-import, the same eight literals appear again in `assertEquals` calls against `second`. Nothing ties the two copies together. The test is correct today only because every pair was typed identically, including the awkward ones, `"Jones & Co"` and `"Read first\nthen chapter 3"`.

The risk is concrete. Suppose a maintainer changes the author to `"Smith & Sons"` in the setter and leaves the assertion alone. The test then reports expected `"Jones & Co"` but was `"Smith & Sons"`, which reads like the model corrupting data on import. The reverse mistake can be worse. If the setter and the assertion are both edited but one drops the `\n`, the test stops checking line breaks, and only a careful reader would notice. A single source for each value removes both failure modes.

I plan to hold the eight values in private static final String fields on the test class and use each field twice: in the setter and as the expected value in the matching assertion. For an example input, the author under the current lines is the literal `"Jones & Co"` in two places. Under the new lines it is `MADE_AUTHOR`, whose value is still `"Jones & Co"`, in both places. The annotation behaves the same way: `MADE_ANNOTATION` holds `"Read first\nthen chapter 3"`, with the same escape, so the string written to the item and the string expected after import are still one embedded newline between "first" and "then". The runtime values and the assertions stay exactly as they are now.

The code suggests a shorter alternative: compare `second` against `made` through the getters, for example `assertEquals(made.getAuthor(), second.getAuthor())`, perhaps inside a small helper. I reject it because it loosens the test. If a getter on `ResourceItem` ever returned null or normalised its value, the comparison would still pass, and the test would no longer prove that the literal text survives the MODS round trip. Constants keep the expected side independent of the model's own accessors. That independence is the point of the assertions.

The comment about the ampersand and the newline currently sits above the setters and says "The ampersand here". Once the values move into fields, "here" would point at a line that no longer holds the ampersand. So the comment moves to the constants and names the fields it explains: the ampersand in the author and the newline in the annotation. The setters then need no comment of their own. The class header comment still says the second item is "filled in field by field", and that stays true.

I am deliberately leaving the first item alone. Its values, `"Rivers"`, `"Chapter 2"`, `"River Press"`, `"Hydrology"` and `"Old title"`, are partly embedded inside the raw MODS string. Pulling them out would mean assembling that XML from pieces, which makes it harder to read as the document it is meant to be. The duplication there is also smaller. It is a separate decision and does not belong in this cleanup.

The two failure tests do not use any of these values and stay as they are. No production code is involved. The fields are private to the test class, so nothing else in the program can depend on them, and their names only need to be clear next to the setters and assertions. I will prefix them with `MADE_` to match the local variable they describe. That keeps them from being mistaken for values of the searched item or of the list itself, which has its own author and title.

After the change, the test still pins down the same things: all eight fields of the filled-in item come back byte for byte from the MODS file, including the escaped ampersand and the embedded line break. The only new guarantee is structural. Changing a value in one place changes what is set and what is expected together, so the test cannot fall out of step with itself.

@@ -30,6 +30,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Values of the item filled in field by field, used both to build it and to check the import.
+	// The ampersand in the author and the newline in the annotation check that escaping and line
+	// breaks survive export and import.
+	private static final String MADE_AUTHOR = "Jones & Co";
+	private static final String MADE_TITLE = "Deltas";
+	private static final String MADE_TYPE = "Book";
+	private static final String MADE_ABSTRACT = "All about deltas";
+	private static final String MADE_URL = "http://deltas.example/";
+	private static final String MADE_PUBLISHER = "Delta House";
+	private static final String MADE_ISBN = "0-12-345678-9";
+	private static final String MADE_ANNOTATION = "Read first\nthen chapter 3";
+
 	@Test
 	public void exportedListImportsWithTheSameResources() throws Exception {
 		ResourceTransferItem found = new ResourceTransferItem();
@@ -44,16 +56,14 @@
 		searched.setTitle("Rivers");
 		searched.setAnnotation("Chapter 2");
 		ResourceItem made = new ResourceItem();
-		// The ampersand here and the newline in the annotation check that escaping and line breaks
-		// survive export and import.
-		made.setAuthor("Jones & Co");
-		made.setTitle("Deltas");
-		made.setType("Book");
-		made.setAbstractStr("All about deltas");
-		made.setWebURL("http://deltas.example/");
-		made.setPublisher("Delta House");
-		made.setISBN("0-12-345678-9");
-		made.setAnnotation("Read first\nthen chapter 3");
+		made.setAuthor(MADE_AUTHOR);
+		made.setTitle(MADE_TITLE);
+		made.setType(MADE_TYPE);
+		made.setAbstractStr(MADE_ABSTRACT);
+		made.setWebURL(MADE_URL);
+		made.setPublisher(MADE_PUBLISHER);
+		made.setISBN(MADE_ISBN);
+		made.setAnnotation(MADE_ANNOTATION);
 		ResourceList list = new ResourceList("Course");
 		list.setAuthor("Ada");
 		list.setOwner("Otto");
@@ -77,14 +87,14 @@
 		assertTrue(first.getOriginalXML().contains("Rivers"));
 		assertTrue(!first.getOriginalXML().contains("Old title"));
 		ResourceItem second = imported.get(1);
-		assertEquals("Jones & Co", second.getAuthor());
-		assertEquals("Deltas", second.getTitle());
-		assertEquals("Book", second.getType());
-		assertEquals("All about deltas", second.getAbstractStr());
-		assertEquals("http://deltas.example/", second.getWebURL());
-		assertEquals("Delta House", second.getPublisher());
-		assertEquals("0-12-345678-9", second.getISBN());
-		assertEquals("Read first\nthen chapter 3", second.getAnnotation());
+		assertEquals(MADE_AUTHOR, second.getAuthor());
+		assertEquals(MADE_TITLE, second.getTitle());
+		assertEquals(MADE_TYPE, second.getType());
+		assertEquals(MADE_ABSTRACT, second.getAbstractStr());
+		assertEquals(MADE_URL, second.getWebURL());
+		assertEquals(MADE_PUBLISHER, second.getPublisher());
+		assertEquals(MADE_ISBN, second.getISBN());
+		assertEquals(MADE_ANNOTATION, second.getAnnotation());
 	}
 
 	@Test
